Setting several values at once hands the data store the caller's own map. If the caller clears, refills or changes that map after the call returns but before the request is built, the wrong pairs can be saved while the listener still reports on the call. The pairs saved should be those the map held when set was called, and the documentation should say so.

The map form of set passes its data argument straight to DataStoreImpl.set, so the implementation works on the very object the caller still holds. The parameter type is Map<String, String>, which looks safe, but in Kotlin that is only a read-only view: a MutableMap fits it, and so does any java.util map. Completion arrives through a listener, so the implementation probably does at least part of its work after set has returned. Whether it reads the entries before or after that point still has to be checked there, but the facade promises nothing either way, and a caller cannot tell from the signature that the map must be left alone.

Take a caller that fills a mutable map with level to 3 and gold to 50, calls set, and then calls clear() to reuse the map for the next batch. Under the present lines DataStoreImpl holds that same map, so a late read finds it empty, and if the caller has already put level to 4 in it, a late read finds that instead. With the new lines DataStoreImpl receives a separate map that still holds level to 3 and gold to 50, whatever happens to the first one. A caller who never touches the map again gets the same pairs stored as today.

I take the copy with toMap() at the top of set, on the caller's thread, because that is the last moment at which the contents are certain to be what the caller meant. Copying inside the implementation would work only if it happened before any hand-over to another thread, and the rule would then be hidden from anyone reading the public entry point. Merely documenting that the map must not be changed would leave the trap in place. toMap() comes from the standard library, needs no import and keeps the iteration order of the source, so the order in which DataStoreImpl sees the pairs does not shift. A shallow copy is enough, since both keys and values are immutable strings.

An empty map is still forwarded as an empty map, so whatever DataStoreImpl does with it is unaffected. The copy does not make it safe to change the map from another thread while set itself is running; that remains the caller's responsibility, and the comment therefore promises only that changes after the call returns are harmless. The cost is one small map per call, which is minor next to a store request. The opening comment describes pure forwarding, so it has to mention the copy, and onDataStoreSet, which has no comment at all, should say which entries its result refers to.

A test should pass a mutable map, change it right after set returns, and check that the implementation still sees the first contents in the same order. It should also check that the caller's map is not altered by the call and that the same listener instance is passed on.

@@ -4,10 +4,20 @@
 
 /**
  * Thin facade: every call is forwarded to DataStoreImpl, and results arrive only through the given
- * listener.
+ * listener. A map handed in by the caller is copied before it is forwarded, so the caller stays free
+ * to change it once the call has returned.
  */
 object DataStore {
+    /**
+     * Data Store set() completion listener
+     */
     interface DataStoreSetListener {
+        /**
+         * called when the set() request is finished.
+         * When a map was given, the result refers to the entries it held at the time of the set() call,
+         * not to anything the caller has put in or taken out since.
+         * @param result the result(error/errorMessage) of the request
+         */
         fun onDataStoreSet(result: ResultAPI)
     }
 
@@ -20,9 +30,17 @@
 
     /**
      * Sets several key/value pairs in one call with a single completion listener.
+     *
+     * The pairs are those in the map at the time of this call. Clearing, refilling or otherwise
+     * changing the map after this call has returned does not affect the request.
+     *
+     * @param data the key/value pairs to set
+     * @param listener set() completion listener that called when the operation is finished.
      */
     fun set(data: Map<String, String>, listener: DataStoreSetListener) {
-        DataStoreImpl.set(data, listener)
+        // Map is only a read-only view: the caller may still hold a mutable reference to it.
+        val snapshot = data.toMap()
+        DataStoreImpl.set(snapshot, listener)
     }
 
     /**
